The tests for our small runtime and library helpers mostly try each helper on one comfortable input. An array target is always longer than the collection, a mapped sequence is only read to the end, a merge is judged only by what the receiver gains, and the comparators only see distinct numbers. A helper that breaks at its limits would still pass. Please cover those limits for the iterator and array, sequence, HTTP/2 settings, pushed data and comparator helpers, keep every existing check, and keep the file's opening description accurate.

The assertions here are exact, which is good, but each helper tends to be asked one question with a roomy answer. The opening comment promises edge cases and names three: an exhausted iterator, a drop count past Int.MAX_VALUE and an unknown setting id. Those are sound, yet they leave the ordinary limits open, where a size matches exactly, a count is zero or a value repeats. Small helpers like these tend to go wrong in just those places, so that is where I want more assertions.

The array conversion shows the gap best. The present check passes one element, 7, and a target of three slots, and expects the same array back as 7, null, "z". That pins the null written after the last element and the untouched slot beyond it. It says nothing about a target that fits exactly, a target that is too short, or a collection with no elements at all.

Take a helper that always writes a null at the index equal to the collection's size. With one element and three slots it writes index 1, which is what the present assertion wants, so it passes. With 7 and 8 going into a two-slot target it would write index 2, which does not exist, and throw. An exact-fit case therefore separates a careful helper from a careless one, where the current input cannot.

The short target needs two claims. Given 7 and 8 and a one-slot array holding "x", the result has to be 7, 8, and the array passed in should still hold "x". I compare contents instead of asserting that the two arrays are different objects: a result of length two cannot be the one-slot array, so the identity check would add an import and no information. For an empty collection and a target of "x", "y", I expect the same array back as null, "y", which is the existing terminator rule applied at index 0.

On the iterator side, the missing input is an array with nothing in it. There the very first hasNext should be false and the very first next should throw NoSuchElementException. I ask both questions twice in a row, because a next that advances its index before failing could leave the iterator in a different state afterwards. One round would not notice that.

The sequence assertions cover dropping one, dropping two more, and a count that goes beyond the Int range. They skip the plain boundary: dropping zero, dropping exactly as many elements as there are, and dropping one more than that. With three elements, counts of 0, 2, 3 and 4 should give 1, 2, 3, then 3 alone, then nothing, and nothing again. An off-by-one in either direction shows up in one of those four results.

Laziness matters more. Today the mapping sequence is only checked by collecting it, with 1 and 2 turning into "1!" and "2!". A class that ran the whole transform in its constructor and stored the results would give exactly the same list. So I record which inputs the lambda receives: none after construction, only 1 after asking for the first element, and 1, 1, 2, 3 once a full second pass has run. That last list also shows that a new pass starts over and does not reuse earlier work.

For the dropping sequence, an endless source is the clearest probe. Starting at 1 and counting up, dropping three and taking two must yield 4 and 5, and dropping three and then two more must put 6 first. If the helper tried to gather its source before dropping, the test would never finish instead of failing neatly. I accept that, because it would still be impossible to overlook, and a timeout would only add machinery to the file.

The merge check looks only at the receiver: two entries, an initial window of 200 and a max frame size of 32768. It does not say that the argument survives, nor what an empty argument does. A merge that always copied the reported initial window, default included, would look fine here and then overwrite 200 when handed an empty Settings. I put these assertions directly after the current ones, because both objects are already in the right state there, and building them again elsewhere would be repetition.

Settings also need a test of their own for overwriting. Storing 100 and then 0 for the initial window should leave one entry, and the window should read as 0. Zero is the value to use because a lookup that confuses an unset slot with a stored zero would fall back to the default. The header table size and the max frame size should go on reporting their unset answers, and an unknown id should return the same object without adding an entry.

For pushed data, the present case skips seven bytes and leaves "data" behind, so the count is always somewhere in the middle. The two ends are a count of zero and a count equal to everything buffered. With "pushed" in the buffer, zero must leave all six characters readable, and six must leave the buffer exhausted. The zero case also passes false as the last argument, where the present call passes true. I stay away from counts larger than the buffer, since what should happen there is not settled by anything in this test.

The comparators are sorted against distinct Ints and checked for returning each other when reversed. I want a repeated value and a second element type, so words with "pear" appearing twice fit well. Sorting alone would not expose a comparator that never returns zero, because two equal strings look the same in either order. That is why I also call compare directly, for the tie and for the sign in both directions. I assert the sign and not a number, since string comparison promises no particular magnitude. The unchecked cast takes the same shape as the one probably already used for the Ints.

I considered growing each existing test in place, but a failure early in a long test hides everything after it, and the names would stop describing the content. Separate tests for the limits keep the main ones readable, with the merge checks as the one exception for the reason above. The opening comment says there is one test per area, which stops being true, so it has to describe the new arrangement. Its remark that the last test reads android.util.Log output can stay, provided the logging test remains at the end.

All of this is confined to tests, so no caller is affected. The expected values follow from the contracts the existing assertions already suggest, but the helpers live elsewhere, and running the suite still has to confirm them. The least certain are probably the stored zero and the untouched short target. If either fails, I would look at the helper before touching the assertion, because both describe behaviour that a user of these helpers would reasonably count on.

@@ -1,6 +1,7 @@
 /*
- * Exercises small runtime and library helpers through their public entry points, one test per
- * area. The tests assert exact outputs and edge cases such as an exhausted iterator, a drop count
+ * Exercises small runtime and library helpers through their public entry points. Each area has a
+ * main test, and the array, sequence, HTTP/2 and comparator helpers have a second one for their
+ * limits. The tests assert exact outputs and edge cases such as an exhausted iterator, a drop count
  * past Int.MAX_VALUE and an unknown setting id. The Robolectric runner lets the last test read
  * android.util.Log output through ShadowLog.
  */
@@ -59,6 +60,30 @@
     }
 
     @Test
+    fun emptyIteratorAndTargetSizeLimits() {
+        // An empty array is exhausted from the start, and a failed next() must not change that, so
+        // the second round gives the same answers as the first.
+        val empty = iterator(emptyArray<String>())
+        repeat(2) {
+            assertFalse(empty.hasNext())
+            assertTrue(runCatching { empty.next() }.exceptionOrNull() is NoSuchElementException)
+        }
+
+        // A target of exactly the right size is filled and returned; there is no slot to null.
+        val exact = arrayOf<Any?>("x", "y")
+        assertSame(exact, collectionToArray(listOf(7, 8), exact))
+        assertArrayEquals(arrayOf<Any?>(7, 8), exact)
+        // A target that is too short is left alone, and the elements arrive in a longer array.
+        val short = arrayOf<Any?>("x")
+        assertArrayEquals(arrayOf<Any?>(7, 8), collectionToArray(listOf(7, 8), short))
+        assertArrayEquals(arrayOf<Any?>("x"), short)
+        // With no elements at all, the slot after the last element is the first one.
+        val cleared = arrayOf<Any?>("x", "y")
+        assertSame(cleared, collectionToArray(emptyList<Int>(), cleared))
+        assertArrayEquals(arrayOf<Any?>(null, "y"), cleared)
+    }
+
+    @Test
     fun classReferenceEqualityIgnoresModule() {
         // Equality follows the Java class alone: the second arguments differ ("a" vs "b"), yet the
         // references are equal.
@@ -106,6 +131,32 @@
         assertEquals(listOf(4, 5), drop.drop(2).toList())
         assertEquals(emptyList<Int>(), DropSequence(sequenceOf(1, 2), Int.MAX_VALUE).drop(1).toList())
         assertEquals(listOf("1!", "2!"), TransformingSequence(sequenceOf(1, 2)) { "$it!" }.toList())
+    }
+
+    @Test
+    fun sequencesStayLazyAndStopAtTheEnd() {
+        // Dropping nothing keeps every element; dropping the whole length, or more, leaves none.
+        val source = sequenceOf(1, 2, 3)
+        assertEquals(listOf(1, 2, 3), DropSequence(source, 0).toList())
+        assertEquals(listOf(3), DropSequence(source, 2).toList())
+        assertEquals(emptyList<Int>(), DropSequence(source, 3).toList())
+        assertEquals(emptyList<Int>(), DropSequence(source, 4).toList())
+        // This source never ends, so these only return if no more is read than is needed.
+        val naturals = generateSequence(1) { it + 1 }
+        assertEquals(listOf(4, 5), DropSequence(naturals, 3).take(2).toList())
+        assertEquals(6, DropSequence(naturals, 3).drop(2).first())
+
+        // The transform runs per element on demand, and a second pass starts over.
+        val seen = mutableListOf<Int>()
+        val scaled = TransformingSequence(sequenceOf(1, 2, 3)) {
+            seen += it
+            it * 10
+        }
+        assertEquals(emptyList<Int>(), seen)
+        assertEquals(10, scaled.first())
+        assertEquals(listOf(1), seen)
+        assertEquals(listOf(10, 20, 30), scaled.toList())
+        assertEquals(listOf(1, 1, 2, 3), seen)
     }
 
     @Test
@@ -127,12 +178,41 @@
         assertEquals(2, settings.size())
         assertEquals(200, settings.initialWindowSize)
         assertEquals(32768, settings.getMaxFrameSize(16384))
+        // merge only reads its argument, and an empty one must not bring its defaults along.
+        assertEquals(2, other.size())
+        assertEquals(200, other.initialWindowSize)
+        settings.merge(Settings())
+        assertEquals(2, settings.size())
+        assertEquals(200, settings.initialWindowSize)
 
         val source = Buffer().writeUtf8("pushed-data")
         // NONE skips byteCount = 7 bytes ("pushed-") of the source and returns true, which leaves
         // "data" to read.
         assertTrue(PushObserver.NONE.onData(3, source, 7, true))
         assertEquals("data", source.readUtf8())
+    }
+
+    @Test
+    fun http2SettingOverwriteAndPushedDataLimits() {
+        // Setting an id again replaces its value without adding an entry, and a stored 0 is a
+        // value of its own, not a sign to fall back to the default of 65535.
+        val settings = Settings()
+        assertEquals(0, settings.size())
+        settings.set(Settings.INITIAL_WINDOW_SIZE, 100).set(Settings.INITIAL_WINDOW_SIZE, 0)
+        assertEquals(1, settings.size())
+        assertEquals(0, settings.initialWindowSize)
+        assertEquals(-1, settings.headerTableSize)
+        assertEquals(16384, settings.getMaxFrameSize(16384))
+        assertSame(settings, settings.set(42, 1))
+        assertEquals(1, settings.size())
+
+        // A byteCount of 0 leaves the source as it is, and one that covers it all empties it.
+        val untouched = Buffer().writeUtf8("pushed")
+        assertTrue(PushObserver.NONE.onData(3, untouched, 0, false))
+        assertEquals("pushed", untouched.readUtf8())
+        val drained = Buffer().writeUtf8("pushed")
+        assertTrue(PushObserver.NONE.onData(3, drained, 6, true))
+        assertTrue(drained.exhausted())
     }
 
     @Test
@@ -149,6 +229,22 @@
     }
 
     @Test
+    fun comparatorsHandleTiesAndStrings() {
+        @Suppress("UNCHECKED_CAST")
+        val words = mutableListOf("pear", "fig", "pear") as MutableList<Comparable<Any>>
+        assertEquals(listOf("fig", "pear", "pear"), words.sortedWith(NaturalOrderComparator))
+        assertEquals(listOf("pear", "pear", "fig"), words.sortedWith(ReverseOrderComparator))
+        // Sorting cannot show a tie between equal words, so compare is asked directly. Only the
+        // sign of the other results is fixed.
+        assertEquals(0, NaturalOrderComparator.compare(words[0], words[2]))
+        assertEquals(0, ReverseOrderComparator.compare(words[0], words[2]))
+        assertTrue(NaturalOrderComparator.compare(words[1], words[0]) < 0)
+        assertTrue(NaturalOrderComparator.compare(words[0], words[1]) > 0)
+        assertTrue(ReverseOrderComparator.compare(words[1], words[0]) > 0)
+        assertTrue(ReverseOrderComparator.compare(words[0], words[1]) < 0)
+    }
+
+    @Test
     fun forwardingLogHandlerWritesToAndroidLog() {
         ShadowLog.clear()
         // The record's loggerName becomes the Android log tag, and Level.WARNING is expected to
